The level screen tells users how far they are from the next wealth, charm, devote or order level, but never what the next level actually requires. Someone who sees a remaining amount has to add it to their current value to find the goal. Let a tap on any of the four distance lines switch all of them to the current value and the next level's threshold, written like "150 / 300", and let another tap switch back. The screen should still open with the remaining distance, and switching must not ask the server for the levels again.

Each of the four update methods already knows the next threshold, because it subtracts the current value from it to build the distance text. That threshold then disappears into the subtraction. The user sees only the remainder, and the screen offers no way to reach the other number. The need is therefore one of presentation: the data is at hand in updateDevote, updateOrder, updateCharm and updateWealth, and nothing new has to be fetched.

Take charm with a value of 150, a current threshold of 100 and a next threshold of 300. Today the "*" in the distance string becomes 150, which happens to equal the value and says nothing about 300. With the new behaviour the line opens with exactly that text, and after a tap it reads "150 / 300". The progress bar gets 25 in both cases, since its calculation sits after the text and does not depend on which text is chosen.

Devote needs a little care because its raw value is divided by 60 before anything is shown. For a raw value of 3000 and a next threshold of 80, the present line puts 80 - 50 = 30 into the text. The switched line has to use the same unit, so I pass value / 60 and get "50 / 80". Passing the raw value would give "3000 / 80", which is the easiest mistake to make here and the one a test should catch first.

I keep the choice as one flag for the whole screen instead of one per line. The four lines answer the same question for different levels, and a mix of remainders and targets would be harder to read than either form alone. A single flag also lets one listener serve all four views, and setListener is empty today, so it is the natural home for it.

To redraw after a tap I need the numbers again. One option is to give each TextView both of its texts up front and let its own listener swap them. That spreads the state over four listeners, and each would need replacing or clearing whenever fresh data arrives. Keeping the last response and running showLevelInfo again is simpler: every update method picks its text from the flag, and a later response is drawn in whatever form the user last chose. It also means no second request to the server.

The cost of that choice is that a tap repeats the whole of showLevelInfo, not just four setText calls. The icons are probably set again along the way, most likely from the image library's cache. For something that happens only when a user taps, I accept that in exchange for having a single path that draws the levels.

There is a window before the first response when nothing is stored. A tap in that window should do nothing at all, so the toggle returns before it flips the flag. If it flipped first, showLevelInfo would ignore the null, but the levels would then arrive in the switched form and break the promise that the screen opens with the distance. The response is stored only after the null check in showLevelInfo, so a later null does not wipe out the numbers already on screen.

The slash form is built in code from two numbers and a separator, so it needs no new string resource and no translation. The existing localised strings stay in use for the distance form, including the order string, which takes its number as a format argument where the other three replace a "*". If a value has already passed the threshold being used, the present text shows a negative remainder; the switched text would show something like "2100 / 2000", which is at least readable. I leave the negative remainder alone, as it is a separate question.

Two things outside these places need checking. The listeners are attached in setListener, which relies on the views being bound by then; that is probably the order the base activity follows, given its separate hooks for finding views and setting listeners. A level at its cap has no next threshold, so its line should keep its own text in both modes, and that should be confirmed on a capped account. The generated binding class assigns the distance fields by name, so I leave those names and types alone and keep the new fields private.

Tests should pin the opening state, with the distance text unchanged for all four levels, then one tap giving value and threshold on every line, and a second tap restoring the first texts. They should also cover the devote unit, a tap before any response having no effect on the later first display, a second response arriving while the targets are showing, and the absence of any extra level request when the user taps.

@@ -111,6 +111,17 @@
      */
     public int maxOrderLevel = 0;
 
+    /**
+     * The last level response shown, kept so that a tap can redraw the levels without asking the
+     * service again.
+     */
+    private JmUserExt.JmLevelRes mLevelRes;
+    /**
+     * When false the distance lines show what is left to the next level; when true they show the
+     * current value and the next threshold.
+     */
+    private boolean mShowTarget = false;
+
 
     @Override
     public int getContentViewId() {
@@ -131,7 +142,40 @@
 
     @Override
     public void setListener() {
-
+        // One listener for all four lines, as they always switch together.
+        View.OnClickListener distanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDistance();
+            }
+        };
+        mTvRichDistance.setOnClickListener(distanceListener);
+        mTvCharmDistance.setOnClickListener(distanceListener);
+        mTvDevoteDistance.setOnClickListener(distanceListener);
+        mTvOrderDistance.setOnClickListener(distanceListener);
+    }
+
+    /**
+     * Switches the distance lines between the remaining amount and the next threshold. A tap
+     * before the first response is ignored, so the screen always opens with the remaining amount.
+     */
+    private void toggleDistance() {
+        if (mLevelRes == null) {
+            return;
+        }
+        mShowTarget = !mShowTarget;
+        showLevelInfo(mLevelRes);
+    }
+
+    /**
+     * Returns distanceText, or the value and the next threshold when targets are shown. With value
+     * 150 and nextValue 300 the latter is "150 / 300". Both numbers must be in the displayed unit.
+     */
+    private String getDistanceText(String distanceText, long value, long nextValue) {
+        if (mShowTarget) {
+            return value + " / " + nextValue;
+        }
+        return distanceText;
     }
 
 
@@ -165,7 +209,7 @@
         // The distance string marks its number with a "*" placeholder instead of a format
         // argument.
         distanceText = distanceText.replace("*", "" + (nextDevote - value / 60));
-        mTvDevoteDistance.setText(distanceText);
+        mTvDevoteDistance.setText(getDistanceText(distanceText, value / 60, nextDevote));
         int process = (int) Math.round(((value / 60 - currentDevote) / (double) (nextDevote - currentDevote)) * 100);
         // Math.max stops a value below the current threshold from giving a negative bar.
         devote_progress.setProgress(Math.max(process, 0));
@@ -194,7 +238,8 @@
         }
         long currentOrder = JMLevelData.getOrder(level - 1);
         long nextOrder = JMLevelData.getOrder(level);
-        mTvOrderDistance.setText(getString(R.string.personal_order_distance, (nextOrder - value)));
+        String distanceText = getString(R.string.personal_order_distance, (nextOrder - value));
+        mTvOrderDistance.setText(getDistanceText(distanceText, value, nextOrder));
         int process = (int) Math.round(((value - currentOrder) / (double) (nextOrder - currentOrder)) * 100);
         order_progress.setProgress(Math.max(process, 0));
     }
@@ -222,7 +267,7 @@
         int nextCharm = JMLevelData.getCharm(currentLevel + 1);
         String distanceText = getString(R.string.personal_star_distance);
         distanceText = distanceText.replace("*", "" + (nextCharm - value));
-        mTvCharmDistance.setText(distanceText);
+        mTvCharmDistance.setText(getDistanceText(distanceText, value, nextCharm));
         int process = (int) Math.round(((value - currentCharm) / (double) (nextCharm - currentCharm)) * 100);
         star_progress.setProgress(Math.max(process, 0));
         Logger.infoFormatted("alexAstroLevel", "alexAstroLevel::: "+" charm === %d  , charmLevel === %d , charmValue === %d  , nextCharmValue === %d  p=%d ", value, currentLevel, currentCharm, nextCharm, process);
@@ -253,7 +298,7 @@
         Logger.infoFormatted("get master level success", "get master level success ::: " + "wealthValue === %d    nextWealthValue ===%d", currentLevel, nextWealth);
         String distanceText = getString(R.string.personal_rich_distance);
         distanceText = distanceText.replace("*", "" + (nextWealth - value));
-        mTvRichDistance.setText(distanceText);
+        mTvRichDistance.setText(getDistanceText(distanceText, value, nextWealth));
         int process = (int) Math.round(((value - currentWealth) / (double) (nextWealth - currentWealth)) * 100);
         wealth_progress.setProgress(Math.max(process, 0));
     }
@@ -278,6 +323,8 @@
         if (levelRes == null) {
             return;
         }
+        // Kept for toggleDistance, which draws the same response again.
+        mLevelRes = levelRes;
         updateWealth(levelRes.wealthRank, levelRes.wealth);
         updateCharm(levelRes.charmRank, levelRes.charm);
         updateDevote(levelRes.expRank, levelRes.exp);
